Text handed to the canvas can only be drawn on a single row. A string containing line breaks, such as a tooltip body or a multi-line status message, comes out on one line with the break characters inside it, and its reported width is that of the run-on row. Callers have to split the text and position each line themselves. That work is repeated everywhere, and any colour or style code on the first line is lost on the lines that follow.

The canvas should lay out line breaks itself, one font line height apart. Formatting should carry across breaks, and the width reported for multi-line text should be that of its widest line. Single-line text must draw and measure exactly as it does today.

Today drawText passes the whole string to graphics.text in one call at the given x and y, then returns x plus font().width(text). textWidth is simply font().width(text). Neither looks for '\n'. A caller that passes "Line one\nLine two" gets everything on one row at y. The newline is probably treated by the font as just another character, and the returned x and the measured width both describe that single row. No part of this canvas handles vertical layout of several lines, so every piece of HUD or screen code that needs it must split the text, step y by fontHeight() and take the widest line on its own.

There is a second, quieter problem that makes ad hoc splitting worse than it looks. Strings here may carry legacy section-sign formatting codes: a colour such as 0–9 or a–f, the style codes k to o, and r for reset. In one string, a "§c" at the start makes everything after it red. A caller who splits "§cWarning\nCheck your inventory" into two lines and draws each one separately gets a red first line and a plain second line. Whoever writes the splitting loop has to know to carry the active codes forward, and most won't.

So the canvas itself should handle line breaks in both drawText and textWidth. Each line starts at the same x and sits font().lineHeight below the previous one. Any formatting still active at the end of one line is put in front of the next, and textWidth reports the widest line. The canvas is the natural place for this. It already owns the font, and everything drawn for the HUD and for screens goes through an instance of it, since both the client HUD hook and the screen wrapper bind one per frame.

The most important limit is that existing single-line callers must not notice anything. I handle this with a fast path. If text.indexOf('\n') is negative, drawText makes exactly the same graphics.text call and returns exactly x + font().width(text), and textWidth returns font().width(text) as before. A string without a newline never reaches the splitting code, so its drawing, its return value and its cost stay as they are.

For the splitting, I write a small private helper that returns a List of lines and scans with indexOf in a loop instead of calling String.split. That lets me handle the edges directly. A trailing '\n' produces a final empty line, so "A\n" reserves a second row rather than silently dropping it. Two breaks in a row produce an empty line between them. A '\r' just before a '\n' is dropped, so text that came from a source with Windows line endings doesn't leave a stray carriage-return glyph at the end of each line. This needs java.util.ArrayList and java.util.List as new imports.

Formatting carry-over is a second helper that walks a finished line and rebuilds the codes active at its end. When it sees the section sign followed by a character, it lower-cases that character. A colour code or 'r' clears what has been collected so far. A colour code or one of k to o is then appended. In all cases the scan skips past the code character. This mirrors how the font treats these codes within a single string: setting a colour drops earlier styles, reset drops everything, and style codes stack on top. Unknown codes are skipped without changing state. A lone section sign at the very end of a line is ignored, because the loop only looks at positions that have a following character. The helper scans the line including the prefix it was given, so formatting carries across any number of breaks and not just the first one. The section sign is kept in a private constant so the literal isn't repeated.

Prefixing each following line with the codes, rather than tracking style some other way, keeps drawing and measuring consistent for free. The prefixed line goes to the same graphics.text and font.width calls as before. The font probably gives the codes no width of their own, but a carried bold code still widens the next line the way it should. I considered drawing through a styled component instead. But the canvas works in plain Strings throughout, and converting here would change how single-line text is drawn, which I want to leave alone.

For the return value of a multi-line drawText, I keep the meaning the old comment gave it, the x just past the drawn text, and apply it to the last line. That is where a caller would continue writing inline, so the method returns x plus the width of the last prefixed line. For textWidth the useful answer for a block is the widest line, since that is what a caller sizing a background box or a tooltip needs. I update the comment on drawText to state the per-line layout and what the return value now refers to. I also give fontHeight a short comment saying it is the spacing between those lines, so callers know how to compute the block's height: the number of lines times fontHeight().

Here is an example. Take drawText("§cHello\nWorld", 10, 20, color, true). Today a single graphics.text call draws the whole string on the row at y 20, with the newline inside it. The return value is 10 plus the width of that whole run-on string, newline included. With the new lines, "§cHello" is drawn at (10, 20) and "§cWorld" at (10, 20 + lineHeight), both red, with shadow. The return value is 10 plus font.width("§cWorld"), which is the width of "World" on its own. A second example is textWidth("ab\nlonger line\n"). Today it measures one string with two newlines in it. With the change it is the width of "longer line", because the empty last line and "ab" are both narrower.

Empty lines are still passed to graphics.text. They may be just a carried prefix like "§c", which draws nothing visible, and I prefer that to adding a special case that would also have to keep end correct. The font is read once per multi-line call into a local, which keeps the loop tidy. None of this touches push, pop, scissor, fill or item and sprite drawing. Text drawn inside a scaled or translated pose still lays its lines out in that local space, because each line is simply another graphics.text call under the same pose.

The tests should pin down a few things. A string without '\n' gives the same draw call and the same return value as before. A plain "a\nb" draws two lines exactly lineHeight apart, starting at the same x. A colour code on the first line shows up as a prefix on the second. A 'r' code stops the carry, so "§ca§r\nb" yields a bare "b". Bold followed by a colour drops the bold, so "§l§ca\nb" carries only "§c". "\r\n" endings leave no '\r' in any line. A trailing newline yields a final empty line. And textWidth returns the widest line, not the last line.

@@ -9,11 +9,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Canvas} over the game's GUI graphics; rebound to each frame's graphics object with
- * {@link #bind}.
+ * {@link #bind}. Text containing {@code '\n'} is laid out as several lines, with formatting codes
+ * carried from one line to the next.
  */
 public final class McCanvas implements Canvas {
+
+    /** Starts a legacy formatting code; the character after it selects the colour or style. */
+    private static final char FORMAT = '\u00a7';
 
     private GuiGraphicsExtractor graphics;
 
@@ -66,18 +73,38 @@
         graphics.fillGradient(x1, y1, x2, y2, colorTop, colorBottom);
     }
 
-    /** Returns the x just past the drawn text. */
+    /**
+     * Draws {@code text}, starting a new line at each {@code '\n'}; every line begins at {@code x}
+     * and lines are {@link #fontHeight()} apart. Returns the x just past the last drawn line.
+     */
     @Override
     public int drawText(String text, int x, int y, int color, boolean shadow) {
-        graphics.text(font(), text, x, y, color, shadow);
-        return x + font().width(text);
+        if (text.indexOf('\n') < 0) {
+            graphics.text(font(), text, x, y, color, shadow);
+            return x + font().width(text);
+        }
+        Font font = font();
+        int lineY = y;
+        int end = x;
+        for (String line : lines(text)) {
+            graphics.text(font, line, x, lineY, color, shadow);
+            end = x + font.width(line);
+            lineY += font.lineHeight;
+        }
+        return end;
     }
 
+    /** Width of the widest line of {@code text}. */
     @Override
     public int textWidth(String text) {
-        return font().width(text);
+        if (text.indexOf('\n') < 0) return font().width(text);
+        Font font = font();
+        int widest = 0;
+        for (String line : lines(text)) widest = Math.max(widest, font.width(line));
+        return widest;
     }
 
+    /** Height of one line of text, which is also the spacing between lines of multi-line text. */
     @Override
     public int fontHeight() {
         return font().lineHeight;
@@ -107,4 +134,39 @@
     public void disableScissor() {
         graphics.disableScissor();
     }
+
+    /**
+     * Splits {@code text} at each {@code '\n'} (dropping a {@code '\r'} just before it) and prefixes
+     * every line after the first with the formatting codes still active at the end of the line
+     * before it, so a colour or style carries on as it would within a single line.
+     */
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        String active = "";
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = text.substring(start, end < 0 ? text.length() : end);
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            line = active + line;
+            lines.add(line);
+            if (end < 0) return lines;
+            active = activeFormatting(line);
+            start = end + 1;
+        }
+    }
+
+    /** The formatting codes in effect at the end of {@code line}, in the order they apply. */
+    private static String activeFormatting(String line) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != FORMAT) continue;
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            boolean color = (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f');
+            if (color || code == 'r') active.setLength(0);
+            if (color || (code >= 'k' && code <= 'o')) active.append(FORMAT).append(code);
+            i++;
+        }
+        return active.toString();
+    }
 }
